When the adapter is given a layout that is not a data-binding layout, it fails only when the first row is created, with a bare NullPointerException that says nothing about the layout. A layout id of 0 is accepted without complaint and also fails only later, deep inside inflation. A row view that carries no binding fails the same opaque way while it is being bound. These are setup mistakes, and each should be reported clearly. The layout id of 0 should be reported as soon as the adapter is built. The other cases should be reported with a message that names the layout involved.

The adapter holds one layout id. In onCreateViewHolder it calls DataBindingUtil.inflate with that id and goes straight to binding.getRoot(). In onBindViewHolder it calls DataBindingUtil.getBinding(holder.itemView) and goes straight to onSimpleBindItem and binding.executePendingBindings(). Neither call's result is ever checked. DataBindingUtil.inflate returns null when the inflated layout has no data-binding root, that is, when it is a plain layout file without the layout wrapper. getBinding returns null for a view that was never bound. In both cases the next line throws a NullPointerException. The exception comes from the adapter's own line and names neither the layout nor the reason.

The constructors have a similar gap. The two-argument constructor copies layoutId without looking at it. The one-argument and three-argument constructors both pass through it. A 0 id, which is never a valid resource, builds a perfectly good-looking adapter. The failure only appears when RecyclerView first asks for a row, and then inside the inflater, far from the line that made the mistake.

Take a layout whose root is a plain LinearLayout. Today the adapter builds fine, setList works, and the first onCreateViewHolder throws a NullPointerException from binding.getRoot(). After the change it throws an IllegalStateException saying that the layout, named by its resource entry name, is not a data-binding layout and that its root needs a layout tag. Now take a layout id of 0. Today construction succeeds and the first row creation fails inside LayoutInflater. After the change, the constructor throws an IllegalArgumentException saying it received 0.

I check for 0 in the two-argument constructor because the other two constructors delegate to it, so all three are covered by one check. I could also try to check whether the id really names a layout. That would need a Context, and the one-argument constructor has none. I would rather not resolve resources in a constructor anyway, so 0 is the only value I reject up front. Everything else is judged when inflation actually happens.

For the null binding in onCreateViewHolder, throwing is right. Falling back to a plain ViewHolder would only move the failure to onBindViewHolder, and onSimpleBindItem has no way to work with a missing binding. I choose IllegalStateException because the arguments to onCreateViewHolder are fine. It is the adapter's configuration that is wrong.

The bind-time check covers a narrower case. With the adapter's own onCreateViewHolder, every row already has a binding once the create check is in place. But onCreateViewHolder is public and not final, so a subclass may override it and return a view that was never bound. In that case the clearer message belongs in onBindViewHolder, and it should include the position as well as the layout.

Both messages need the layout's name. That takes one small private helper. It asks the context's Resources for the entry name of layoutId and falls back to the hex id if the lookup throws Resources.NotFoundException. This is the one new import. For the create case I pass the context the row is inflated with, which is inflaterContext or the parent's context, as the code already chooses. For the bind case I use holder.itemView.getContext(). I keep the helper from throwing, because a second exception while building the message would hide the real one.

Nothing changes for correct use. Every caller builds the adapter with an R.layout id, once with a context and once with the extra boolean, so none of them passes 0. Presumably all those layouts are binding layouts, since their generated binding classes are the type arguments. The normal path does the same calls in the same order as before and only adds two null checks. setList, its by-reference behaviour, and getItemCount are untouched. I also update the class Javadoc to state the data-binding requirement, and the constructor Javadoc to say that 0 is rejected.

A test should pin down three things. Constructing with layout id 0 through each of the three constructors throws IllegalArgumentException. onCreateViewHolder with an id for a plain, non-binding layout throws IllegalStateException whose message contains that layout's entry name. A binding layout still inflates and binds its item exactly as it does now.

@@ -1,6 +1,7 @@
 package com.base.architecture.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +17,10 @@
  * List adapter whose rows are one data-binding layout. Each row is inflated through
  * DataBindingUtil from the layout id given, and onSimpleBindItem fills the row's binding with its
  * item; the bindings run at once, so the row shows the values when it is laid out.
+ * <p>
+ * The layout must be a data-binding layout (its root wrapped in a layout tag). A layout that is
+ * not, or a row view that carries no binding, is reported with an IllegalStateException naming
+ * the layout instead of failing later on a null binding.
  *
  * @param <M> the item type
  * @param <B> the binding class of the row layout
@@ -31,9 +36,13 @@
     }
 
     /**
-     * Rows are inflated with the given context instead of the list's.
+     * Rows are inflated with the given context instead of the list's. A layout id of 0 is
+     * rejected at once with an IllegalArgumentException.
      */
     public SimpleBaseBindingAdapter(Context context, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id, got 0");
+        }
         this.inflaterContext = context;
         this.layoutId = layoutId;
     }
@@ -62,6 +71,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context c = inflaterContext != null ? inflaterContext : parent.getContext();
         B binding = DataBindingUtil.inflate(LayoutInflater.from(c), layoutId, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(c)
+                    + " is not a data-binding layout; wrap its root in a <layout> tag");
+        }
         return new RecyclerView.ViewHolder(binding.getRoot()) {
         };
     }
@@ -69,6 +82,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         B binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            throw new IllegalStateException("Row at position " + position
+                    + " has no data binding for layout " + describeLayout(holder.itemView.getContext()));
+        }
         onSimpleBindItem(binding, items.get(position), holder);
         binding.executePendingBindings();
     }
@@ -77,4 +94,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private String describeLayout(Context context) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
